The clear and error icons on this edit text fight over the right slot. Any text change swaps a showing error icon back to the clear icon, or removes it. Calling setError(false) leaves a field with text and no clear icon. A tap anywhere in the rightmost 100 pixels wipes the text, even when the error icon or no icon is shown, or when a drag merely ends there. The error state is also lost on rotation.

Wanted:
- An error stays visible until it is turned off, and turning it off brings back the clear icon when there is text.
- Clearing happens only when a press starts and ends on the clear icon that is actually shown.

Today the right compound-drawable slot has two writers that know nothing of each other. updateClearIcon looks only at the length. Below 1 it clears every slot, otherwise it puts clearDrawable on the right. setError writes errorDrawable or null into the same slot. There is nothing that remembers an error was requested.

InputTextWatcher calls updateClearIcon, probably on every text change. So the moment the user types after setError(true), the error icon is replaced by the clear icon, or by nothing if the field becomes empty. The opposite call, setError(false), passes null. A field that still holds text then has no clear icon until the next keystroke brings it back.

The touch handling has its own blind spots. It only looks at ACTION_UP, and it tests only x: eventX must lie strictly between getWidth() - 100 and getWidth(). eventY is computed but never used. The test does not ask which icon is in the slot, so three things happen:
- a tap on the error icon clears the field;
- a tap in that strip of an empty field, where no icon is shown, calls setText("") anyway;
- a press that starts in the middle of the text and is dragged to the right edge also clears it.

The 100 is a fixed pixel count. Its size on screen changes with density and has no relation to the drawable's real width or the view's padding.

So the real need is a single owner for the right slot, driven by an explicit error flag, plus a hit test tied to what is drawn. I keep updateClearIcon as that owner, because the watcher already calls it by that name and it must keep the same signature. It now picks one drawable for the right slot:
- errorDrawable while a new errorShown flag is set;
- null when length() < 1;
- clearDrawable otherwise.

It then makes one setCompoundDrawablesWithIntrinsicBounds call with null in the other three slots, as before. setError(boolean) just stores the flag and calls updateClearIcon. Both the type-over problem and the missing icon after setError(false) then disappear. Since setError goes through the same method, the two paths can no longer disagree.

One alternative would be to keep setError writing the slot directly and make updateClearIcon skip when it sees errorDrawable in the slot. I reject that. It still leaves setError(false) with no way to restore the clear icon without repeating the length logic. The flag is simpler and can be asked about, so I also expose it as isErrorShown() for callers that need to know whether the error is on.

A behaviour change callers will notice is that the error icon now survives typing. Previously any edit quietly dismissed it. A caller that relied on that must now call setError(false) itself, for example when it validates again. I think that is the right contract: a validation error should disappear because validation passed, not because a character was typed. The task says so.

For the hit test I drop the constant and use getTotalPaddingRight(). TextView computes it as the right padding plus the right compound drawable's width plus the drawable padding, which is exactly the strip the icon occupies. The check builds a Rect from 0,0 to getWidth(),getHeight(), moves its left edge to getWidth() - getTotalPaddingRight(), and uses Rect.contains with both eventX and eventY. A release dragged above or below the view no longer counts.

Before any geometry, the check requires that getCompoundDrawables()[2] is the very clearDrawable instance. setCompoundDrawablesWithIntrinsicBounds stores the objects it is given, so identity is reliable. When the error icon or no icon is shown, the check fails. The old clearDrawable != null guard is kept inside the same check.

To require a real tap I record, on ACTION_DOWN, whether the press landed on the clear icon. On ACTION_UP the text is cleared only if that record is set and the release is also on the icon. ACTION_CANCEL and every ACTION_UP reset the record, so a press can never be carried over to the next gesture. I switch on getActionMasked() so that pointer-index bits cannot hide ACTION_UP from the comparison. The event is still passed to super.onTouchEvent afterwards, exactly as now, so cursor placement and focus handling are unchanged.

Two examples. Take a view 600 pixels wide with 16 pixels of right padding, a 48-pixel clear icon and 8 pixels of drawable padding, so getTotalPaddingRight() is 72.
- A press and release at x = 510 on text: today 510 > 500 and 510 < 600, so the field is emptied even though the finger is over the text. With the new test the zone is 528 up to but not including 600, so nothing is cleared.
- A press and release at x = 560 after setError(true): today the field is emptied although the user touched the error icon. With the new test the slot holds errorDrawable, not clearDrawable, so nothing is cleared.
- The same press and release at x = 560 with no error and some text: the field is emptied in both versions.

setText("") then fires the watcher, which calls updateClearIcon. With the field empty and no error flagged, that removes the icon, the same end state as today.

The error flag is view state that TextView does not save. Today a rotation restores the text. That probably triggers the watcher and shows the clear icon, so a visible error is lost. I override onSaveInstanceState to wrap the parent's Parcelable in a Bundle together with the flag, under two private key constants. onRestoreInstanceState unpacks it, sets errorShown before it hands the inner state to super, so any watcher call during the text restore already sees the right flag, and then calls updateClearIcon once more. A Parcelable that is not a Bundle goes straight to super unchanged, so foreign or older state is still accepted. This needs android.os.Bundle and android.os.Parcelable as new imports. As usual, saving only happens when the view has an id.

Edge cases I have checked:
- Field initializers run after the super constructor and before initView, so errorShown is false at the first updateClearIcon. The initial icon is therefore the same as today.
- setError(true) on an empty field shows the error icon, which the old code also did.
- setError(false) on an empty field shows nothing, and with text it shows the clear icon, which is the fix.
- The overload setError(boolean) does not clash with TextView's setError(CharSequence). Its name and signature stay the same for existing callers.
- highlightSpan, items, statusListener and the static params are left alone. statusListener is package-private and probably read by the watcher, so I do not start calling it from here and risk double notifications.

The class header comment currently says setError swaps between the error icon and nothing, and that a tap ending near the right edge clears the text. Both become false, so I rewrite it to describe the flag, the press-and-release rule on the shown clear icon, and the saved state. The comments inside updateClearIcon about the length check, and those inside onTouchEvent that speak of the 100-pixel strip, are replaced along with the code they describe.

A test should pin down the following:
- typing after setError(true) keeps errorDrawable in slot 2;
- setError(false) with text puts clearDrawable back;
- a down/up pair inside getTotalPaddingRight() of the right edge clears the text only when slot 2 holds clearDrawable;
- a down in the text area with an up on the icon leaves the text intact;
- a down/up pair over the error icon leaves the text intact;
- saving and restoring keeps the error flag and the error icon.

@@ -1,16 +1,19 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it holds text,
- * and empties itself when a tap ends near its right edge. At construction it loads the clear and
- * error icons from the context saved by each constructor. It registers a text watcher that is
- * given this view, then sets the initial icon. setError swaps the right slot between the error
- * icon and nothing. The highlight colour and layout params are static, built once when the class
- * loads.
+ * and empties itself when a press both starts and ends on that clear icon. At construction it
+ * loads the clear and error icons from the context saved by each constructor. It registers a text
+ * watcher that is given this view, then sets the initial icon. setError flags or unflags an error:
+ * while flagged, the error icon holds the right slot through text changes, and unflagging brings
+ * back the clear icon if there is text. The flag survives instance-state save and restore. The
+ * highlight colour and layout params are static, built once when the class loads.
  */
 package com.dallevex.meaningjokes.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
 public class CommEditText extends AppCompatEditText {
 
     private static final String TAG = "CommEditText";
+    private static final String STATE_SUPER = "comm_edit_text_super";
+    private static final String STATE_ERROR = "comm_edit_text_error";
 
     /**
      * Read once when the class is loaded; BaseApp.app must already be set, or loading the class
@@ -50,6 +55,14 @@
     private ForegroundColorSpan highlightSpan = getColorSpan();
     private Drawable clearDrawable;
     private Drawable errorDrawable;
+    /**
+     * True between setError(true) and setError(false); the error icon then holds the right slot.
+     */
+    private boolean errorShown;
+    /**
+     * True while a press that started on the shown clear icon is still in progress.
+     */
+    private boolean clearPressed;
 
     public interface TextChangeListener {
         void onTextChanged(String items);
@@ -98,42 +111,84 @@
     }
 
     final void updateClearIcon() {
-        // A length below 1 means the field is empty, so all compound drawables are removed.
-        // Otherwise the clear icon fills the right slot and the left, top and bottom slots are
-        // cleared as well.
-        if (this.length() < 1)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The error icon owns the right slot while an error is flagged. Otherwise a length below
+        // 1 means the field is empty, so no icon is shown, and any text brings the clear icon.
+        // The left, top and bottom slots are always cleared.
+        Drawable right;
+        if (errorShown)
+            right = errorDrawable;
+        else if (this.length() < 1)
+            right = null;
         else
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            right = clearDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // a tap within 100px of the right edge clears the text
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Both in this view's own coordinates, wherever its window sits on the screen.
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            // The hit zone is the rightmost 100 pixels across the full height. For example, a
-            // width of 600 accepts x strictly between 500 and 600.
-            rect.left = rect.right - 100;
-            // The test does not depend on which right icon is shown, or whether one is shown at
-            // all, so a tap in the zone clears the text even while the error icon is displayed.
-            if (eventX < rect.right && eventX > rect.left)
-                setText("");
+        // The text is cleared only when both the press and the release land on the clear icon
+        // while it is the icon shown in the right slot.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean hit = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (hit)
+                    setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
 
         // The event still reaches the base class, so its own touch handling runs after the clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only the clear icon counts; the error icon or an empty slot never clears the text.
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearDrawable == null || drawables[2] != clearDrawable)
+            return false;
+        // Both in this view's own coordinates, wherever its window sits on the screen.
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        // The hit zone spans the right padding, the icon and its drawable padding, over the
+        // full height of the view.
+        rect.left = rect.right - getTotalPaddingRight();
+        return rect.contains(eventX, eventY);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR, errorShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Set before the text is restored, so the watcher already sees the error flag.
+        errorShown = bundle.getBoolean(STATE_ERROR, false);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        updateClearIcon();
+    }
+
     public void setEditStatus(TextChangeListener listener){
         this.statusListener = listener;
     }
@@ -147,11 +202,16 @@
     }
 
     /**
-     * true puts the error icon in the right slot. false removes the right icon entirely rather
-     * than restoring the clear icon.
+     * true puts the error icon in the right slot and keeps it there through text changes. false
+     * restores the clear icon when the field holds text, or no icon when it is empty.
      */
     public void setError(boolean error) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, error? errorDrawable : null, null);
+        errorShown = error;
+        updateClearIcon();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
 }
